In the home row binder, several simple choices are hard to read. The cover URL and the brief text come out of nested branches. The cover ratio is built by overwriting mutable width and height values, and one of its branches can never run. The like icon and count are bound by the same statements in two places, which can drift apart. Please restate these choices so that each rule reads directly and the like display is bound in one place. Every row must look and behave exactly as it does today.

The binder's display rules are small, but the code makes them look larger than they are. Most of them choose one value from two or three candidates, yet they are written as nested statements, reassigned variables or values read back from a view. I want each choice to be one expression with a name, and I want no visible result to move. That second condition shapes most of the decisions below.

The cover URL is the first case. Today `video` and `imageUrl` are pulled into locals, an outer `if` checks both for null, and an inner `if` checks `item.chatMode`. Two of the three leaves return `item.image`. The rule underneath is shorter: chat mode 2 always uses `item.image`, and any other mode uses the video cover when there is one and `item.image` otherwise. Testing the mode first and then using the elvis operator on `item.video?.cover` says exactly that.

I can check this by cases. With `chatMode` 2 and a cover of "v.jpg", the present code passes the null check, reaches the inner branch and picks `item.image`, and the new code picks it at once. With `chatMode` 1 and the same cover, both pick "v.jpg". With `chatMode` 1 and a null video or a null cover, both fall back to `item.image`. An empty but non-null cover is still used as it stands in both versions, so I must not be tempted to write `isNullOrEmpty` here.

The cover ratio is the most awkward part. `w` and `h` start as the bitmap's size and may then be overwritten, while `d` holds `bitmap.width / bitmap.height` as an integer quotient and is compared with `maxRatio`, which is 1. A reader sees "greater than 1" and expects every landscape image to match. In fact only a quotient of 2 or more does, and it takes a three-line comment to explain that.

There is also a branch for `d < 0` that sets 9 and 16. An Android `Bitmap` has a positive width and height, so the quotient is zero or more and this branch never runs. It may have been meant for tall portrait images, but making it work now would change how portrait covers look. That would be a separate design decision, so I drop the branch and leave portrait images with their own ratio, as they have today.

For the wide test I use `bitmap.width >= bitmap.height * 2`. With a positive height, an integer quotient above 1 means a quotient of at least 2, which is the same as the width being at least twice the height. I considered a floating-point ratio compared with 16:9, which may look more natural, but it would classify images between 16:9 and 2:1 differently. The multiplication keeps the present threshold and shows it openly.

Some sizes confirm this. A 2000x900 bitmap gives `d` = 2 today and so 16:9, and the new test compares 2000 with 1800 and also yields 16:9. A 1920x1080 bitmap gives `d` = 1 and keeps 1920:1080, and under the new test 1920 is below 2160, so the result is again "1920:1080". A 900x1600 portrait gives `d` = 0 and keeps 900:1600 both ways. At the boundary, 1800x900 becomes 16:9 in both versions, while 1799x900 keeps its own size.

The ratio then becomes a `when` that directly produces the string `setDimensionRatio` needs. Chat mode 2 comes first and gives "3:4" whatever the bitmap's size, just as the outer `if` does now. The cloning and applying of the `ConstraintSet` stay as they are, and the ratio is still computed inside the load callback, because it depends on the loaded bitmap. No mutable variable is left in that calculation.

The two text views have a different oddity. Inside `run`, the code assigns `text` and then reads `text` back from the view to decide `isVisible`. It works, but visibility then seems to depend on view state when it really depends on the chosen value. I put each value in a local, assign it and test the local with `isNullOrEmpty`. A null or empty nickname hides `tvAiName` in both versions, since a `TextView` given null reports empty text.

The brief also nests an `if` inside the `else` of a `when` on `item.aiType`. A `when` without a subject can list the three cases in order: `aiType` 4 gives the title, chat mode 2 gives the nickname, and everything else gives the profile. The order matters, because an item with `aiType` 4 and `chatMode` 2 shows its title today, so the `aiType` case has to come first. For that same item the AI name is blank in both versions. The local `aiType` already exists just above, so I use it in both places.

The like display is written out twice, once for the "isLike" payload and once in the full bind. Both choose between `btn_home_liked` and `btn_home_like` and both format `item.likeNum`. If someone changed the icon in only one of them, a row would look different after a like than after a full bind. A small private function that takes the binding and the item removes that risk. It sets the icon before the count, whereas the payload path does it the other way round today, but both happen within the same call, so nobody can see the difference.

I could have had the payload path fall through to the full bind, which would also leave one copy. That would reload the images and set the cover ratio again for a change of one icon and one number, which the payload path exists to avoid. So the payload branch stays, and only its body becomes the shared call. In the tap handler I also write `!item.isLike` in place of `item.isLike.not()`, since negation reads better as an operator. The login check before it and the call to `block` after it keep their places.

Nothing that other code depends on has to move. `HomeChildFragment` constructs this binder, and its constructor and both of its callbacks are unaffected. The new function is private, and no import is needed, because the binding class and the item class are already named in the method signatures here.

Tests should pin down the choices rather than their form. For the cover, that means the five bitmap shapes above plus chat mode 2 with a very wide image, which must still give 3:4. For the texts, it means `aiType` 4 with `chatMode` 2, and a null profile hiding `tvBrief`. For likes, a full bind and an "isLike" payload bind of the same item should leave the same icon and the same count. Most of these need a real or simulated row layout, so they probably belong with whatever view tests the project has.

@@ -37,12 +37,7 @@
         // Only the like icon and count are touched here. Any other payload list, including an
         // empty one, goes to the base class bind.
         if (payloads.contains("isLike")) {
-            holder.viewBinding.tvNumber.text = ToastUtils2.formatNumber(item.likeNum)
-            if (item.isLike) {
-                holder.viewBinding.ivLiked.setImageResource(R.drawable.btn_home_liked)
-            } else {
-                holder.viewBinding.ivLiked.setImageResource(R.drawable.btn_home_like)
-            }
+            bindLike(holder.viewBinding, item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
@@ -54,49 +49,28 @@
 
         holder.viewBinding.ivVip.isVisible = vip
 
-        val video = item.video
-        val imageUrl = video?.cover
-        // Falls back to item.image when there is no video or the video has no cover. chatMode 2
-        // also uses item.image even when a video cover exists.
-        val url = if (video == null || imageUrl == null) {
+        // chatMode 2 always uses item.image. Other modes prefer the video cover and fall back to
+        // item.image when there is no video or the video has no cover.
+        val url = if (item.chatMode == 2) {
             item.image
         } else {
-            if (item.chatMode == 2) {
-                item.image
-            } else {
-                imageUrl
-            }
+            item.video?.cover ?: item.image
         }
 
         ImageLoaderUtil.loadBitmapInto(holder.viewBinding.ivCover, url.toImageUrl()) { bitmap, _ ->
 
-            // Cover ratio: 3:4 in chat mode 2, otherwise the bitmap's own ratio, with very wide images shown as 16:9
-            val maxRatio = 1
-
-            val height = bitmap.height
-            // This is integer division. A 2000x900 image gives 2, above maxRatio, so the cover
-            // becomes 16:9. A 1920x1080 image gives 1 and keeps 1920:1080, and a portrait image
-            // gives 0 and keeps its own ratio.
-            val d = bitmap.width / bitmap.height
-            var w = bitmap.width
-            var h = height
-            if (item.chatMode == 2) {
-                w = 3
-                h = 4
-            } else {
-                if (d < 0) {
-                    w = 9
-                    h = 16
-                } else if (d > maxRatio) {
-                    w = 16
-                    h = 9
-                }
+            // Cover ratio: 3:4 in chat mode 2, otherwise the bitmap's own ratio, except that
+            // images at least twice as wide as they are high are shown as 16:9.
+            val ratio = when {
+                item.chatMode == 2 -> "3:4"
+                bitmap.width >= bitmap.height * 2 -> "16:9"
+                else -> "${bitmap.width}:${bitmap.height}"
             }
             val constraintSet = ConstraintSet()
             // Cloning copies the row's current constraints, so applyTo changes only the cover
             // ratio. This runs on every load, so a recycled row gets the new item's ratio.
             constraintSet.clone(holder.viewBinding.layout)
-            constraintSet.setDimensionRatio(R.id.ivCover, "${w}:${h}")
+            constraintSet.setDimensionRatio(R.id.ivCover, ratio)
             constraintSet.applyTo(holder.viewBinding.layout)
             holder.viewBinding.ivCover.setImageBitmap(bitmap)
         }
@@ -109,37 +83,21 @@
         holder.viewBinding.tvName.text = item.userName
         val aiType = item.aiType
         holder.viewBinding.tvName.setTextColor(ToastUtils2.getColor(if (aiType == 1) R.color.color_898AFF else R.color.color2))
-        holder.viewBinding.tvAiName.run {
-            // The AI name is blanked, and so hidden, for aiType 4 and for chatMode 2. In chatMode
-            // 2 the nickname shows in tvBrief instead.
-            text = if (item.aiType != 4 && item.chatMode != 2) {
-                item.nickname
-            } else {
-                ""
-            }
-            isVisible = !text.isNullOrEmpty()
+        // The AI name is blanked, and so hidden, for aiType 4 and for chatMode 2. In chatMode 2
+        // the nickname shows in tvBrief instead, unless aiType 4 puts the title there.
+        val aiName = if (aiType != 4 && item.chatMode != 2) item.nickname else ""
+        holder.viewBinding.tvAiName.text = aiName
+        holder.viewBinding.tvAiName.isVisible = !aiName.isNullOrEmpty()
+
+        val brief = when {
+            aiType == 4 -> item.title
+            item.chatMode == 2 -> item.nickname
+            else -> item.profile
         }
+        holder.viewBinding.tvBrief.text = brief
+        holder.viewBinding.tvBrief.isVisible = !brief.isNullOrEmpty()
 
-        holder.viewBinding.tvBrief.run {
-            text = when (item.aiType) {
-                4 -> item.title
-                else -> {
-                    if (item.chatMode == 2) {
-                        item.nickname
-                    } else {
-                        item.profile
-                    }
-                }
-            }
-            isVisible = !text.isNullOrEmpty()
-        }
-
-        if (item.isLike) {
-            holder.viewBinding.ivLiked.setImageResource(R.drawable.btn_home_liked)
-        } else {
-            holder.viewBinding.ivLiked.setImageResource(R.drawable.btn_home_like)
-        }
-        holder.viewBinding.tvNumber.text = ToastUtils2.formatNumber(item.likeNum)
+        bindLike(holder.viewBinding, item)
         holder.viewBinding.ivV.isVisible = item.aiType == 1
 
         holder.itemView.setSafeClick {
@@ -154,7 +112,7 @@
             }
             // The animation plays only on a like. An unlike still reaches block, and nothing here
             // changes item.isLike before that call.
-            if (item.isLike.not()) {
+            if (!item.isLike) {
                 SvgaLoader.playSvgaWithCover(
                     "like_ai.svga",
                     holder.viewBinding.likeSvgaView,
@@ -167,6 +125,13 @@
         }
         holder.viewBinding.centerCropTextureView.setRadius(8.dp.toFloat())
 
+    }
+
+    // Draws the like icon and count, for both the full bind and the "isLike" payload bind.
+    private fun bindLike(binding: ItemHomeBinding, item: HomeListBean) {
+        val icon = if (item.isLike) R.drawable.btn_home_liked else R.drawable.btn_home_like
+        binding.ivLiked.setImageResource(icon)
+        binding.tvNumber.text = ToastUtils2.formatNumber(item.likeNum)
     }
 
     override fun onCreateViewBinding(
